When the segments screen is already open and a single-top launch brings it another segment, nothing changes: the old title, icon and content stay, and the segment the user asked for is never shown. The open screen should switch to the segment in the incoming intent, and rotating it afterwards should keep that one. An intent that carries no segment should leave the screen as it is. Only one segment's content should ever sit in the container, including after the activity is recreated, where copies currently pile up. Ordinary launches must look the same as today.

Today a segment is put on screen in exactly one place, the tail of onCreate. It resolves the icon, calls init for the action bar, builds a SegmentFragment and adds it to fragment_container. An intent that reaches an activity which is already running does not go through onCreate; Android hands it to onNewIntent, and this class does nothing there with the segment it carries. So the need is a second way into the same display work.

I know of two places that start this screen, one from a home screen card and one from the drawer. The home screen one builds a plain Intent for the class. Whether either ends up as a single-top launch depends on flags or a manifest launch mode, which still has to be checked. A launch that creates a fresh instance keeps going through onCreate, so I leave that path's outcome alone and make the reuse path work for whoever asks for it.

The display steps belong together, because a new segment with an old icon or title would be wrong. I move them into one private method, showSegment, which sets the segment field first, then the icon, then calls init, then puts the fragment in place. That order matters: the comment on init says it needs both fields already set. The alternative of calling recreate() after storing the new intent is tempting, but onSaveInstanceState writes the current segment and saved state wins over the intent, so the old segment would simply come back.

The fragment step cannot stay an add. With add, a second segment would be laid in the container alongside the first, leaving the earlier fragment alive and possibly visible behind it. The same weakness already exists on recreation: the fragment manager restores the previous fragment during super.onCreate, and the present code then adds another. Using replace takes out whatever is in fragment_container before the new one goes in, so a single call covers both cases. It assumes nothing else places a fragment in that container, which is probably so given its use here, but worth a look.

Take a screen showing a segment titled News that receives a single-top intent whose segment is titled Videos. Under the present lines the segment field still holds News, the action bar still says News and the container still holds the News fragment. Under the new lines the field, the bar and the container all move to Videos, and the next onSaveInstanceState stores Videos. For plain rotation of News, the container goes from one fragment to two today; with replace it ends at one, freshly built as the added one is now.

An incoming intent may carry no extras, or extras without a segment. getParcelableExtra returns null in both cases, and then I keep what is on screen. Finishing, as onCreate does when it has nothing to show, would be wrong here because there is already a valid segment. When there is a segment I also call setIntent, so getIntent describes what is displayed. The super call comes first, since the fragment library uses it to mark state as no longer saved; without that, a commit after the activity had been stopped could throw.

I deliberately leave the transaction off the back stack. Popping it would bring back the earlier fragment while the title, the icon and the segment field stayed on the later one. Back therefore leaves the screen, as it would have before the switch. The class comment needs a sentence on later intents, and the comment beside finish() should stop speaking of an add.

A test should launch with one segment, deliver a second through onNewIntent, and check the title and that the container holds one fragment. It should then recreate the activity and expect the second segment with still one fragment. A further case delivers an intent without a segment and expects no change. An ordinary first launch should show its segment as before.

@@ -1,12 +1,14 @@
 /*
  * Shows one Segment, taken from saved state or from the launching intent's extras under the key
- * "segment". Its title and icon go on the action bar, and a SegmentFragment for it is added to the
- * container. onSaveInstanceState writes the segment under the same key, so a recreated activity
+ * "segment". Its title and icon go on the action bar, and a SegmentFragment for it is put in the
+ * container. A later intent that reaches the open activity switches it to that intent's segment.
+ * onSaveInstanceState writes the segment under the same key, so a recreated activity
  * restores it instead of reading the intent. The toolbar is restyled with a tinted back arrow that
  * calls onBackPressed and a title colour read from a style.
  */
 package com.ixmerex.fan.app.activity;
 
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -45,6 +47,25 @@
         outState.putParcelable("segment", segment);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Puts the given segment on the action bar and in the container, in place of any shown before.
+     */
+    private void showSegment(Segment next) {
+        segment = next;
+        // The segment's icon is a drawable resource id, resolved here before init puts it on the
+        // action bar.
+        icon = ContextCompat.getDrawable(this, segment.getIcon());
+        init();
+
+        Fragment fragment = SegmentFragment.newInstance(segment, false);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragTrans = fm.beginTransaction();
+        // Replace also clears the fragment that is restored when the activity is recreated.
+        fragTrans.replace(R.id.fragment_container, fragment);
+        fragTrans.commit();
+    }
+
     /**
      * Needs segment and icon already set, and does nothing when there is no support action bar.
      */
@@ -74,21 +95,24 @@
                 // if there's nothing in the saved instance or extras, we have nothing to show
             } else {
                 // Returning right after finish skips the icon lookup, the action bar setup and the
-                // fragment add, all of which need a segment.
+                // fragment, all of which need a segment.
                 finish();
                 return;
             }
         }
-        // The segment's icon is a drawable resource id, resolved here before init puts it on the
-        // action bar.
-        icon = ContextCompat.getDrawable(this, segment.getIcon());
-        init();
+        showSegment(segment);
+    }
 
-        Fragment fragment = SegmentFragment.newInstance(segment, false);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragTrans = fm.beginTransaction();
-        fragTrans.add(R.id.fragment_container, fragment);
-        fragTrans.commit();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first, as it lets fragments be committed again after a stop.
+        super.onNewIntent(intent);
+        Segment next = intent.getParcelableExtra("segment");
+        // Without a segment in the intent, the one on screen stays.
+        if (next != null) {
+            setIntent(intent);
+            showSegment(next);
+        }
     }
 
     @Override
